A customer profile carries a digital account balance, but nothing says how old that figure is. A profile handed from screen to screen may show an amount fetched long ago, and callers must also know that both null and -1 mean there is no balance. Let callers ask whether a profile holds a real balance, and whether that balance is older than an age they choose. A balance whose arrival time is unknown should count as too old. The answer must survive passing the profile between components. Balance values, the profile's JSON and the resulting User should stay as they are.

The profile keeps the balance as a bare `Float` that starts at -1, and `setDigitalAccountBalance` simply assigns whatever it receives. Nothing beside it records when the figure arrived. A screen that gets a profile with 12.5 in it cannot tell whether that amount was fetched a second ago or an hour ago, so it either trusts a stale number or fetches again every time.

There is a second awkwardness in the same spot. The getter's own comment warns that the result may be null, or -1 when a balance was never set, and asks callers to handle both. Any question about age has to begin with whether there is a balance at all, so I want that rule in one place. `hasDigitalAccountBalance` answers it: false for null, false for exactly -1, true for everything else, including zero.

I compare with -1 exactly and do not treat every negative number as missing. The field comment gives meaning only to -1, and an overdrawn account at -3.0 is conceivable. Calling that absent would invent a rule the class does not have. A true balance of exactly -1 is indistinguishable from the placeholder, but that ambiguity already exists in the getter.

The arrival time belongs in the setter, since that is where a balance comes into the object. When the new value is a real balance I store `System.currentTimeMillis()`; when it is null or -1 I reset the time to the unknown marker, so clearing a balance cannot leave an old time behind. Setting the same amount again renews the time, which is right when a fresh response confirms an unchanged figure. The limit is that copying a balance from another profile through the getter and setter also counts as a new arrival. A caller doing that would get an optimistic answer, so it is worth knowing before using it that way.

For the question itself I prefer a method taking a maximum age over one returning the raw timestamp. With a timestamp every caller would repeat the subtraction and the handling of unknown times. It also avoids putting a fixed limit in the model: how fresh is fresh enough differs between a payment screen and a summary screen, and this class has no basis for choosing.

Take a balance of 12.5 set when the clock reads 1,000,000 milliseconds. At present the object holds 12.5 and nothing else, so at 1,030,000 there is nothing to consult. With the time recorded, asking about a limit of 60,000 at that moment gives an age of 30,000 and the answer false, while a limit of 20,000 gives true. An age exactly equal to the limit is not older than it, so the comparison is strict. The getter returns 12.5 in all these cases.

The second input is a fresh profile whose balance was never set. The getter gives -1 now and still gives -1 afterwards. The new check for a real balance says false, and the age question says true for any limit, because there is nothing recent to rely on. A profile explicitly given null behaves the same way, with the getter still returning null.

The clock needs some thought. `SystemClock.elapsedRealtime()` is steadier, since the user cannot move it, but it would make a plain setter depend on the Android runtime, and local JVM tests that merely set a balance would probably trip over the stubbed platform class. Wall clock time comes from the standard library and is comparable between processes on the device. Its weakness is that it can jump. A forward jump only makes a balance look older, which costs one extra fetch. If the clock moves back before the recorded moment the age turns negative, and I treat that as too old instead of as very fresh.

The Parcel needs the time as well, otherwise every hop between components would lose it. The reader assigns the balance field directly instead of going through the setter, so it does not stamp a misleading new time on arrival. I place the long straight after the float, inside the branch that runs only when the presence byte is non-zero. For 12.5 the sequence becomes byte 1, the float, then the time; for null it is still just byte 0, and the time keeps its declared unknown value. The -1 default takes the non-null branch and carries 0 as its time, so it too comes back as unknown. Both sides must change together, because a missing read would shift everything after it.

JSON is where an innocent-looking field could leak out. A library that writes private fields directly, as Gson does by default, would start emitting the time, so I mark the field `transient`. Jackson looks for bean accessors, and neither a `has` method nor an `is` method that takes a parameter qualifies, so neither adds a property. The reverse direction has a gap: if Gson fills the balance by reflection the setter never runs and the time stays unknown. The age question then answers true, which leads to a refetch, not to misplaced trust, and that is the reason unknown has to mean old.

I leave the conversion to `User` alone. The customer manager saves the result of `asUser()` as the current user, so adding a time there would reach stored data and need support in another class. The comment listing what is not passed on should mention the time, though, and the overview comment that says setters do nothing beyond exposing fields needs a small qualification.

Tests should pin down null, -1, 0 and 12.5 for the presence check, and that clearing a balance makes the age question answer true again. A freshly set balance should be within a generous limit, while a limit of -1 should always report it as too old. A Parcel round trip on a device should cover a set balance, a null one and an untouched profile, also checking that the password and the fields written after the balance come back intact. Finally, serialising with each JSON library should show no new key.

@@ -2,8 +2,9 @@
  * Holds a customer profile as plain fields that JSON libraries fill by key, and moves those same
  * fields between Android components through a Parcel. The protected constructor and writeToParcel
  * must visit the fields in the same order with the same encoding, and CREATOR connects that
- * constructor to the framework. Getters and setters expose each field without any checks. asUser
- * copies a subset of the fields into a User, replacing null strings with empty ones.
+ * constructor to the framework. Getters and setters expose each field without any checks; the
+ * setter of the digital account balance also records when the value arrived. asUser copies a
+ * subset of the fields into a User, replacing null strings with empty ones.
  */
 package com.evretro.mobile.model.customer;
 
@@ -127,11 +128,27 @@
     private String gender;
     private String mStoredCreditCardType;
     private String mStoredCreditCardNumber;
+
+    /**
+     * Placeholder balance of a profile that was never given one.
+     */
+    private static final float BALANCE_NOT_SET = -1f;
+
+    /**
+     * Marks a balance whose arrival time was never recorded.
+     */
+    private static final long BALANCE_TIME_UNKNOWN = 0L;
+
     /**
      * Starts at -1 rather than null, so a newly built profile reports -1 until a balance is set.
      * Only a Parcel written with a null balance, or setDigitalAccountBalance(null), yields null.
      */
-    private Float mDigitalAccountBalance = -1f;
+    private Float mDigitalAccountBalance = BALANCE_NOT_SET;
+    /**
+     * Wall clock time in milliseconds at which the balance was set. It is transient so that JSON
+     * libraries leave it out; the Parcel methods below carry it explicitly.
+     */
+    private transient long mDigitalAccountBalanceSetAt = BALANCE_TIME_UNKNOWN;
     private String mPassWord;
     private String mVAMemberId;
     private boolean mIsVAMember;
@@ -188,13 +205,15 @@
         gender = in.readString();
         mStoredCreditCardType = in.readString();
         mStoredCreditCardNumber = in.readString();
-        // A presence byte comes before the nullable balance: 0 means null and no float follows,
-        // and any other byte means a float follows. For a balance of 12.5 the stream holds byte 1
-        // and then 12.5; for null it holds only byte 0.
+        // A presence byte comes before the nullable balance: 0 means null and nothing follows,
+        // and any other byte means a float and the time it was set follow. For a balance of 12.5
+        // the stream holds byte 1, then 12.5, then the time; for null it holds only byte 0. The
+        // field is assigned directly, because the setter would record a new time.
         if (in.readByte() == 0) {
             mDigitalAccountBalance = null;
         } else {
             mDigitalAccountBalance = in.readFloat();
+            mDigitalAccountBalanceSetAt = in.readLong();
         }
         mPassWord = in.readString();
         mVAMemberId = in.readString();
@@ -248,6 +267,7 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeFloat(mDigitalAccountBalance);
+            dest.writeLong(mDigitalAccountBalanceSetAt);
         }
         dest.writeString(mPassWord);
         dest.writeString(mVAMemberId);
@@ -493,14 +513,42 @@
     }
 
     /**
-     * May return null, or -1 when a balance was never set, so callers must handle both.
+     * May return null, or -1 when a balance was never set. hasDigitalAccountBalance rules out
+     * both.
      */
     public Float getDigitalAccountBalance() {
         return mDigitalAccountBalance;
     }
 
+    /**
+     * Stores the balance and records the current time as its arrival. Null and -1 mean that there
+     * is no balance, so they clear the recorded time.
+     */
     public void setDigitalAccountBalance(Float digitalAccountBalance) {
         mDigitalAccountBalance = digitalAccountBalance;
+        mDigitalAccountBalanceSetAt = hasDigitalAccountBalance()
+                ? System.currentTimeMillis()
+                : BALANCE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the profile holds a real balance, that is neither null nor the -1 placeholder.
+     */
+    public boolean hasDigitalAccountBalance() {
+        return mDigitalAccountBalance != null && mDigitalAccountBalance != BALANCE_NOT_SET;
+    }
+
+    /**
+     * Tells whether the balance was set more than maxAgeMillis ago. Also returns true when there
+     * is no balance, when its arrival time is unknown, and when the clock now reads earlier than
+     * that time, since the balance cannot be trusted as recent in any of these cases.
+     */
+    public boolean isDigitalAccountBalanceOlderThan(long maxAgeMillis) {
+        if (!hasDigitalAccountBalance() || mDigitalAccountBalanceSetAt == BALANCE_TIME_UNKNOWN) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - mDigitalAccountBalanceSetAt;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     public String getBirthdate() {
@@ -595,7 +643,8 @@
      * Builds a new User from this profile. Most strings fall back to "" when null, so the User
      * gets empty text instead of null, and flags are copied as they are. token, accessJwt,
      * identityJwt, mPassWord, gender, optIn, hasMyUsual, mVAMemberId, mIsVAMember,
-     * termsAcceptDateLoyalty and universalCustomerId are not passed on.
+     * termsAcceptDateLoyalty, universalCustomerId and the time the balance was set are not passed
+     * on.
      */
     public User asUser () {
         User user = new User();
